The phone-entry screen's directions accept any phone number, code length and inviter coordinates. A phone of zero or below, a code length of zero or below, an empty auth token, or an inviter latitude or longitude outside the valid range, even NaN, is packed into the navigation arguments without complaint. The fault then shows up later, on the SMS code screen or the inviter screen, far from the caller that made the mistake. Building a direction with values those screens cannot use should fail right away with a clear IllegalArgumentException naming the argument. Valid values must behave exactly as they do now.

Both direction classes in this file are thin carriers. `ActionOpenSmsCodeScreen` takes a `long phone`, an `int codeLength` and a `String authPhoneToken`. `EnterPhoneInviterAction` takes a name, an avatar and two float coordinates. Each constructor copies its arguments into a private map. The only rule either one applies today is a null check: a null `authPhoneToken` in the first class and a null `name` in the second throw `IllegalArgumentException`. The constructor javadoc of the SMS action says so plainly: "No range is checked: a negative phone or a zero codeLength passes through unchanged."

That sentence describes the gap I want to close. The phone is a number's digits read as a `long`, so zero or a negative value cannot be a real phone. A code length of zero or below leaves the SMS screen waiting for a code with no digits. An empty token gets past the null check but carries nothing the next request can use. None of these values fails here. They go into the Bundle through `putLong`, `putInt` and `putString`, and the receiving screen is where things break. By then the stack no longer points at the caller who passed the bad value.

The inviter side has the same weakness with the coordinates. Nothing stops a latitude of 91.5 or a longitude of 200, and nothing stops NaN either. The equals method even carries a comment about how `Float.compare` treats NaN, which shows that NaN is a value this class can hold today. A map or distance calculation on the inviter screen would probably show nonsense or fail for such values.

The fix I want is to reject these values where the direction is built. Both constructors already throw `IllegalArgumentException` for the null cases, with messages that name the argument in quotes, for example "Argument \"name\" is marked as non-null but was passed a null value." New failures should use the same exception type and the same naming style, so callers that already handle bad arguments here need nothing new.

I'll put the checks in private static helpers on the outer `EnterPhoneDirections` class instead of writing them out inline in the constructors. `requirePositivePhone`, `requirePositiveCodeLength`, `requireNonEmptyToken` and `requireCoordinate` each state one rule and one message. The nested classes are static members of the outer class, so they can call its private static methods directly. The coordinate helper takes the argument name and a symmetric limit, which lets latitude and longitude share one test. The two limits become private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

I considered checking in the public factories `toSmsCodeScreen` and `toInviter` instead, but the constructors are the only place an instance comes into being. The null checks already live there, so putting the range checks next to them keeps every rule for one class in one spot. The constructors are private and only the factories call them, so the result is the same either way, and the constructor stays the single source of truth.

For the coordinate test I write the condition as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. Every comparison with NaN is false. In the negated form NaN makes the inner expression false and the whole condition true, so NaN is rejected with no separate `Float.isNaN` call. The plain form would let NaN through. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted, while positive or negative infinity fails like any out-of-range value.

Order matters for which message a caller sees when more than one thing is wrong. In the SMS constructor I check phone and then codeLength before the map is filled. The null-token branch still throws its unchanged message, and inside the non-null branch the empty-token check runs before the token is stored. In the inviter constructor I keep the null-name test first and put the coordinate checks inside its non-null branch. A null name therefore still produces exactly today's message, whatever the coordinates are. An SMS call with both a bad phone and a null token now reports the phone instead of the token. Both are the same exception type, so that seems acceptable.

The messages leave out the rejected phone and coordinates. They do include the code length, because a small integer is harmless and helps in spotting an off-by-one. The phone and the inviter's position are personal data, and exception messages tend to end up in crash logs, so those messages say only what the allowed range is. For a coordinate the message reads, for example, "Argument \"inviterLatitude\" must be between -90.0 and 90.0." The bounds print through string concatenation of a float, so -90.0f appears as "-90.0".

Here is how one SMS call behaves before and after. Today `toSmsCodeScreen(0L, 6, "t")` returns an action whose `getPhone()` is 0 and whose Bundle holds phone 0, codeLength 6 and token "t". After the change the same call throws `IllegalArgumentException` with "Argument \"phone\" must be positive." Meanwhile `toSmsCodeScreen(5L, 4, "t")` behaves exactly as before. Its arguments are stored the same way and its hashCode still starts from the 1120 that the existing comment works out for phone 5 and code length 4.

An inviter example works the same way. Today `toInviter("a", null, 91.5f, 10.0f)` builds an action that prints inviterLatitude=91.5. After the change it throws with the latitude message above. `toInviter("a", null, Float.NaN, 10.0f)` also throws now. `toInviter(null, null, 91.5f, 10.0f)` still throws the non-null message for name, because that test comes first.

Some edge cases are deliberate. A coordinate pair of exactly 0 and 0 stays valid. It lies in range, and some caller probably uses it when the inviter shared no position, so rejecting it could break a real flow. An avatar of null stays allowed, as before. A token made only of whitespace passes `isEmpty`. I leave it alone, because I cannot tell from here what a real token looks like, and trimming or rejecting blanks would guess at a format the server owns. Negative zero is inside the latitude and longitude range and is still stored as given. That keeps the equals comment about 0.0f and -0.0f true.

Four comments need updating to stay true. The header should say that both constructors now reject unusable values. The SMS constructor javadoc must drop "No range is checked" and list the new rules. The inviter constructor javadoc should mention the coordinate ranges. The equals comment about `Float.compare` is still correct, but its mention of NaN now describes a value that can never be stored, so I'll reword it to say that NaN is rejected at construction and that the remaining subtlety is signed zero. The getters' comment, which says the constructor always sets the phone key, stays accurate because an instance still exists only when every key has been stored.

A test should check that each boundary is accepted and each value just past it is rejected. Phone 1 and codeLength 1 should pass, while 0 and -1 for each should throw with the right argument name in the message. A token of "" should throw. Latitudes of 90 and -90 and longitudes of 180 and -180 should pass, while 90.5, -180.5, NaN and positive infinity should throw. A null name together with a bad coordinate should still produce the null-name message, and valid inputs should give the same Bundle contents, equality and hash codes as they do today.

@@ -4,7 +4,10 @@
  * auth phone token. toInviter returns an EnterPhoneInviterAction with the inviter's name, avatar
  * and coordinates, under the same action id ResourceIds.actionInviter that the other inviter
  * directions use. Both classes store their arguments in a private map filled once by the
- * constructor, and every other method reads that map.
+ * constructor, and every other method reads that map. Both constructors also reject values that
+ * the next screen cannot use, so a phone or code length that is not positive, an empty token or a
+ * coordinate outside its range fails with an IllegalArgumentException where the direction is
+ * built rather than after navigation.
  */
 package ru.brivarix.safety.family.registration.v2.enter_phone;
 
@@ -23,6 +26,55 @@
 
     public static EnterPhoneInviterAction toInviter(String name, String avatar, float inviterLatitude, float inviterLongitude) {
         return new EnterPhoneInviterAction(name, avatar, inviterLatitude, inviterLongitude);
+    }
+
+    /**
+     * Largest absolute latitude accepted for an inviter, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90.0f;
+
+    /**
+     * Largest absolute longitude accepted for an inviter, in degrees.
+     */
+    private static final float MAX_LONGITUDE = 180.0f;
+
+    /**
+     * The phone is carried as its digits read as a number, so zero or a negative value cannot be
+     * a real phone. The value is left out of the message because it is personal data.
+     */
+    private static void requirePositivePhone(long phone) {
+        if (phone <= 0) {
+            throw new IllegalArgumentException("Argument \"phone\" must be positive.");
+        }
+    }
+
+    /**
+     * A code of zero or fewer digits can never be entered on the SMS code screen.
+     */
+    private static void requirePositiveCodeLength(int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("Argument \"codeLength\" must be positive but was " + codeLength + ".");
+        }
+    }
+
+    /**
+     * Called only after the null check, so authPhoneToken is never null here.
+     */
+    private static void requireNonEmptyToken(String authPhoneToken) {
+        if (authPhoneToken.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"authPhoneToken\" must not be empty.");
+        }
+    }
+
+    /**
+     * Accepts values from -limit to limit inclusive. The test is written so that NaN, which fails
+     * every comparison, is rejected too. The value is left out of the message because it is the
+     * inviter's position.
+     */
+    private static void requireCoordinate(String argumentName, float value, float limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Argument \"" + argumentName + "\" must be between " + -limit + " and " + limit + ".");
+        }
     }
 
     public static class ActionOpenSmsCodeScreen implements NavDirections {
@@ -33,15 +85,19 @@
         private final HashMap arguments;
 
         /**
-         * phone and codeLength are stored before the token check, but a null authPhoneToken still
-         * throws IllegalArgumentException, so no instance exists with a partial map. No range is
-         * checked: a negative phone or a zero codeLength passes through unchanged.
+         * A phone or codeLength that is zero or negative throws IllegalArgumentException before
+         * anything is stored. phone and codeLength are then stored before the token check, but a
+         * null or empty authPhoneToken still throws IllegalArgumentException, so no instance
+         * exists with a partial map.
          */
         private ActionOpenSmsCodeScreen(long phone, int codeLength, String authPhoneToken) {
+            requirePositivePhone(phone);
+            requirePositiveCodeLength(codeLength);
             this.arguments = new HashMap();
             this.arguments.put("phone", Long.valueOf(phone));
             this.arguments.put("codeLength", Integer.valueOf(codeLength));
             if (authPhoneToken != null) {
+                requireNonEmptyToken(authPhoneToken);
                 this.arguments.put("authPhoneToken", authPhoneToken);
                 return;
             }
@@ -146,11 +202,15 @@
         /**
          * Same rule as the other inviter directions: name must be non-null or
          * IllegalArgumentException is thrown, while avatar may be null and is still stored under
-         * its key.
+         * its key. Once name is known to be non-null, inviterLatitude must lie between -90 and 90
+         * and inviterLongitude between -180 and 180, bounds included, or IllegalArgumentException
+         * is thrown; NaN is rejected for both.
          */
         private EnterPhoneInviterAction(String name, String avatar, float inviterLatitude, float inviterLongitude) {
             this.arguments = new HashMap();
             if (name != null) {
+                requireCoordinate("inviterLatitude", inviterLatitude, MAX_LATITUDE);
+                requireCoordinate("inviterLongitude", inviterLongitude, MAX_LONGITUDE);
                 this.arguments.put("name", name);
                 this.arguments.put("avatar", avatar);
                 this.arguments.put("inviterLatitude", Float.valueOf(inviterLatitude));
@@ -235,8 +295,8 @@
             if (this.arguments.containsKey("inviterLatitude") != that.arguments.containsKey("inviterLatitude")) {
                 return false;
             }
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f,
-            // consistent with floatToIntBits in hashCode.
+            // NaN is rejected by the constructor, but -0.0f is in range; Float.compare treats
+            // 0.0f as different from -0.0f, consistent with floatToIntBits in hashCode.
             if (Float.compare(that.getInviterLatitude(), getInviterLatitude()) != 0) {
                 return false;
             }
